Screens that place a pickup pin or send a start point each work out for themselves whether an address has an entrance and which point to use. The address holder should answer this itself: the entrance when one is known, otherwise the address point.

The bean carries two coordinates. `location` is the point of the address. `enterLocation` is the entrance, which the OkPoiItem constructor copies from `info.getEnter()` and which can stay null. At least one caller already tests `enterLocation != null` before deciding what to do, and others probably read `location` directly. Each screen therefore carries its own copy of the "entrance first, else address point" rule. Nothing on the bean states that rule, so a screen that forgets it sends the car to the middle of a large venue instead of its entrance.

I want the rule in one place, on the class that owns both fields. I add a small query method that says whether an entrance is known and an accessor that returns the entrance when it is set and `location` otherwise. I do not change what the OkPoiItem constructor stores, and I do not fill `enterLocation` from `location`. Either would erase the difference between "no entrance known" and "entrance equals the address point". It would also change what `writeToParcel` writes for existing callers. The Parcel field order, the public fields and their defaults all stay as they are. So nothing that reads `enterLocation` or `location` directly behaves any differently.

The cases are simple. With `location` at A and `enterLocation` null, the accessor returns A. With `enterLocation` set to E, it returns E whatever `location` holds. With both null, which is the state of a bean made with the empty constructor and never filled, it returns null. I document that, because it is not an error the bean can resolve. I also add a short comment on the `enterLocation` field so readers find the accessor. The methods are plain getters, so a Parcel round trip is unaffected and a test only needs to pin down those three cases, plus one check that a bean rebuilt from a Parcel gives the same answer.

@@ -31,6 +31,9 @@
     public String cityId;
     public int sameCity;
     public OkLocationInfo.LngLat location;
+    /**
+     * Entrance of the address, may be null when none is known; see getArrivalLocation().
+     */
     public OkLocationInfo.LngLat enterLocation;
     /**
      * Defaults to 500, and the OkPoiItem constructor leaves it at that value.
@@ -51,6 +54,21 @@
         this.city = info.getCityName();
         this.location = info.getLngLatPoint();
         this.enterLocation = info.getEnter();
+    }
+
+    /**
+     * Whether an entrance point is known for this address.
+     */
+    public boolean hasEnterLocation() {
+        return enterLocation != null;
+    }
+
+    /**
+     * The point a car should head to: the entrance when one is known, otherwise the address point.
+     * Returns null when neither is set.
+     */
+    public OkLocationInfo.LngLat getArrivalLocation() {
+        return enterLocation != null ? enterLocation : location;
     }
 
 
